The rule for what counts as a door-breaking goal on a zombie is written out twice: once in the check for whether a zombie has such a goal, and again in the code that removes them. Both also reach into the zombie's goal selector the same way. If someone later tightens or widens the match in one place and not the other, the check and the removal stop agreeing, and callers get confusing results. The rule should be defined once and shared. What callers see must not change: the same goals still match and the same ones are removed.

Today `hasBreakDoorGoal` streams over `zombie.goalSelector.getAvailableGoals()` and asks `anyMatch(wrapped -> wrapped.getGoal() instanceof BreakDoorGoal)`. `removeBreakDoorGoals` calls `removeIf` with the same lambda on that same call. Both methods therefore encode the matching rule separately, and the class Javadoc already states the rule as a promise: goals are matched with an `instanceof` check, so subclasses count too.

The weakness is that this promise lives in two lambdas. Suppose someone decides that only exact `BreakDoorGoal` instances should be removed, or adds a check on the wrapper. If they change one lambda and forget the other, `hasBreakDoorGoal` can report true for a zombie on which `removeBreakDoorGoals` leaves the goal in place. That is the pairing callers most likely rely on: check, remove, check again. Nothing in the code ties the two together today.

I want one named predicate over `WrappedGoal` that holds the rule, used by both methods. A `private static final Predicate<WrappedGoal>` fits. The file already imports `java.util.function.Predicate`, and `anyMatch` and `removeIf` both accept a predicate directly, so the call sites shrink to a single expression each. I also pull the `zombie.goalSelector.getAvailableGoals()` access into a small private helper that returns the live `Set<WrappedGoal>`. The point is not only to save characters. The helper's Javadoc can state once that the returned set is the selector's own, which is exactly what the comment in `removeBreakDoorGoals` warns about. That needs imports for `java.util.Set` and `net.minecraft.world.entity.ai.goal.WrappedGoal`. `WrappedGoal` is the type the current lambdas already receive from the Minecraft goal selector, so no new library comes in.

I considered a private instance method such as `isBreakDoorGoal(WrappedGoal)` used through a method reference. That would work as well, but a static constant reads more plainly as "the one definition of the match", and it needs no instance, since the rule does not depend on any state. I also considered folding `addBreakDoorGoal` into the same cleanup. It does not repeat the matching rule, and its use of `priority` for both the goal priority and `BreakDoorGoal`'s second argument is documented behaviour that callers may depend on. A refactor must not touch it, so it stays exactly as it is.

Behaviour stays identical. Take a zombie whose selector holds one wrapped goal that is a subclass of `BreakDoorGoal`, plus some unrelated goal. Under the present lines, `hasBreakDoorGoal` returns true, `removeBreakDoorGoals` drops only that wrapper, and a second `hasBreakDoorGoal` returns false. Under the new lines the same predicate runs on the same live set, so the results are the same: true, one removal, then false. For a zombie with no door-breaking goal, both versions return false and the removal is a no-op that leaves the set untouched.

The comments need care. The inline note in `hasBreakDoorGoal` about subclasses counting as present stays true, because the shared predicate still uses `instanceof`. The warning in `removeBreakDoorGoals` about mutating the live set also stays true, and I keep it, because the helper returns the selector's set itself and not a copy. Returning a copy would silently turn the removal into a no-op, so the helper must return the set unchanged, and its Javadoc should say so. The method Javadocs, which mention an `instanceof` check and `removeIf` on the available goals, remain accurate.

Nothing outside the class changes. The public methods keep their names and signatures, and the platform bootstrap still constructs the helper with its no-argument constructor and registers it through `PlatformServices.setMobGoalHelper`. Both new members are private.

A test should pin down the agreement the refactor protects. For a zombie given a door-breaking goal through `addBreakDoorGoal`, `hasBreakDoorGoal` should be true, and after `removeBreakDoorGoals` it should be false. The test should also confirm that a subclass of `BreakDoorGoal` is both detected and removed, and that an unrelated goal in the same selector survives the removal.

@@ -1,10 +1,12 @@
 package net.selreren.api.neoforge.mobs;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.selreren.api.multiplatform.platform.goals.PlatformMobGoalHelper;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.Zombie;
 
 /**
@@ -23,6 +25,25 @@
 public class NeoForgeMobGoalHelper implements PlatformMobGoalHelper {
 
     /**
+     * The single definition of which wrapped goals count as door-breaking goals.
+     * Shared by {@link #hasBreakDoorGoal(Zombie)} and {@link #removeBreakDoorGoals(Zombie)}
+     * so that both always agree on what they match.
+     */
+    private static final Predicate<WrappedGoal> IS_BREAK_DOOR_GOAL =
+            wrapped -> wrapped.getGoal() instanceof BreakDoorGoal;
+
+    /**
+     * Returns the zombie's live set of wrapped goals. This is the selector's own set,
+     * not a copy, so changes made to it change the zombie's AI directly.
+     *
+     * @param zombie the zombie whose goals are returned
+     * @return the live set of available goals
+     */
+    private static Set<WrappedGoal> availableGoals(Zombie zombie) {
+        return zombie.goalSelector.getAvailableGoals();
+    }
+
+    /**
      * Checks whether the provided {@link Zombie} entity has a {@link BreakDoorGoal}.
      * This uses an {@code instanceof} check on the wrapped goal.
      *
@@ -32,8 +53,7 @@
     @Override
     public boolean hasBreakDoorGoal(Zombie zombie) {
         // Every wrapped goal is checked, so subclasses of BreakDoorGoal count as present.
-        return zombie.goalSelector.getAvailableGoals().stream()
-                .anyMatch(wrapped -> wrapped.getGoal() instanceof BreakDoorGoal);
+        return availableGoals(zombie).stream().anyMatch(IS_BREAK_DOOR_GOAL);
     }
 
     /**
@@ -46,7 +66,7 @@
     public void removeBreakDoorGoals(Zombie zombie) {
         // This mutates the selector's live goal set; the set must not be iterated elsewhere at
         // the same time.
-        zombie.goalSelector.getAvailableGoals().removeIf(wrapped -> wrapped.getGoal() instanceof BreakDoorGoal);
+        availableGoals(zombie).removeIf(IS_BREAK_DOOR_GOAL);
     }
 
     /**
